The test mixer in the dispatcher test support only looks at the first element of each bundle the app sends and quietly drops the rest. A bundle that carries several messages can therefore hide wrong or missing messages behind a passing expect, and an empty bundle fails with an index error instead of being read as "nothing sent". Tests also have no way to state that the app sent nothing more. The mixer should report every message, in the order sent, and let a test assert a stretch of silence apart from polling.

Today `Mixer.next()` receives one datagram, decodes only the received bytes, and then turns it into a single string. If the packet is an `OSCBundle` it takes `getPackets()[0]` and ignores everything after it, which the comment beside it admits. Then it skips the datagram if the text starts with "/00/00/pl_000" and receives again. So one datagram always yields at most one observed message. Any second or third element of a bundle never reaches `expect`.

This matters because a dispatcher that batches several messages into one bundle looks, to these tests, as if it had sent only its first message. Suppose the app sends a bundle holding "/a [1]", a polling message and "/b [2]". The present `next()` returns "/a [1]", and the next call blocks on the socket for the next datagram. "/b [2]" is gone. A test that expects "/a [1]" and then "/b [2]" waits out the 3000 ms timeout and fails with a `SocketTimeoutException`, which says nothing about the bundle. Worse, a test that only expects "/a [1]" passes even if "/b [2]" carries a wrong value. An empty bundle is a separate trap: `getPackets()[0]` throws `ArrayIndexOutOfBoundsException` from inside the helper instead of the helper just waiting for the next datagram.

The polling filter has the same blind spot. It runs on the whole datagram's first element. A polling message that happens to sit first in a bundle makes the helper throw away the whole datagram, real messages behind it included.

I want `next()` to return messages, not datagrams. The natural shape is a small queue in the `Mixer`. Each received datagram is opened completely and every message in it goes onto the queue in order. `next()` only touches the socket when the queue is empty. Opening happens recursively, so a bundle nested inside a bundle is flattened the same way. The polling filter is applied per message, so a polling element drops only itself. An `ArrayDeque<String>` is enough: the test thread is the only one that reads it, and `poll`, `peek` and `clear` cover what I need.

I considered keeping `next()` datagram-based and adding a separate method that returns all elements of one datagram. That would leave `expect` with the same blind spot, and every test would have to choose the right method for how the dispatcher happens to pack its output. The tests should not care how the app groups messages into datagrams. A per-message stream is the behaviour `expect(String...)` already suggests with its varargs.

The change in meaning touches the constructor. It sends the foreground message and consumes "/22/00/gb_668 [1]" so that "a test's first expect sees its own messages". If that message travels in a bundle with other elements, those elements now stay in the queue and would be the first thing a test's `expect` sees, breaking the promise in that comment. So after the constructor's `expect`, I clear the queue. This matches today's behaviour for that datagram exactly: today its other elements are ignored too. The three test classes that build their dispatcher with `freshDispatcher()` and then use the mixer keep the same starting point.

For messages sent by a test's own actions the difference is intended. Where a test used to see only the first element of each bundle, it now sees all of them. A test that relied on later elements vanishing has to name them. That is the point of the task: such a test was not checking what the app sent.

The second half is a way to say "and nothing else". Without it, flattening cannot catch extra messages at the end of a test. Leftover queued elements or later datagrams are simply never read. I add a method that fails if any non-polling message arrives within a given number of milliseconds. It checks the queue first, because elements already received from an earlier datagram count as sent. Then it waits on the socket.

Waiting is where the obvious approach breaks. Setting the socket timeout to the window and calling `next()` does not work, because `next()` loops over polling datagrams, and each `receive` gets a fresh timeout. If the app polls more often than the window, the method would never return. So I pull the receive-and-decode step into its own private method that reads one datagram into the queue. The silence check then loops against a fixed deadline. Before each receive it sets the socket timeout to the time left, and it returns as soon as the time is used up or a receive times out. The remaining time is checked to be above zero before it goes into `setSoTimeout`, because a timeout of 0 would mean blocking forever. The original timeout is read with `getSoTimeout()` and restored in a `finally`, so later `next()` calls still get their 3000 ms limit. The failure text names the first unexpected message, the same way `sendToApp` puts the address into its failure text.

The receive step keeps the details of today's code. The buffer is 1536 bytes, only `packet.getLength()` bytes are decoded through `Arrays.copyOf`, and a `SocketTimeoutException` from `receive` still reaches the caller of `next()` unchanged. The comment about truncation moves with that code, and the one about leftover buffer bytes is reworded to speak of bytes past the end of this datagram. The comment about bundles is replaced, since it would become false. `SocketTimeoutException` needs an import, and so does `ArrayDeque`. Both sit next to existing imports from the same packages.

Edge cases I want to hold. An empty bundle adds nothing to the queue, so `next()` simply receives again instead of throwing. A bundle made only of polling messages behaves the same way. A nested bundle's elements appear in depth-first order, which is the order they sit in the byte stream. `pending.clear()` runs only in the constructor, so a test never loses messages it has not read. `close()` needs no change: the queue dies with the `Mixer`.

Example values, under the present lines and under the new ones. For the bundle of "/a [1]", a polling message and "/b [2]", `expect("/a [1]", "/b [2]")` currently fails after the 3000 ms socket timeout. With the queue it passes, and a following silence check over, say, 200 ms passes if the app stays quiet apart from polling. For a bundle whose first element is a polling message followed by "/c [3]", the present `next()` discards the datagram. The new one returns "/c [3]".

Tests built on this should pin down a multi-message bundle read element by element, and a silence check that still returns while polling keeps arriving. They should also show that the constructor still leaves a clean start, so the first `expect` in each dispatcher test sees that test's own first message.

@@ -20,6 +20,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -80,6 +82,8 @@
     static final class Mixer implements AutoCloseable {
         final DatagramSocket socket;
         final OscManager manager;
+        /** Messages already received but not yet returned by next, in the order the app sent them. */
+        private final ArrayDeque<String> pending = new ArrayDeque<String>();
 
         Mixer(Activity activity, OscMessageDispatcher dispatcher) throws Exception {
             SettingsRcf.getInstance().setLanOscIpAddress("127.0.0.1");
@@ -97,23 +101,43 @@
             // own messages.
             dispatcher.sendMainForegroundMessage(manager, true);
             expect("/22/00/gb_668 [1]");
-        }
-
-        /** The next message the app sent, polling left out. */
+            // Other elements of the datagram that carried the foreground message are dropped too,
+            // so they cannot be mistaken for the test's first messages.
+            pending.clear();
+        }
+
+        /** The next message the app sent, polling left out; every element of a bundle counts. */
         String next() throws Exception {
+            // A new datagram is read only when all messages of the earlier ones have been returned.
+            while (pending.isEmpty()) {
+                receive();
+            }
+            return pending.poll();
+        }
+
+        /** Receives one datagram and queues its messages; the socket timeout applies. */
+        private void receive() throws Exception {
             // The buffer holds 1536 bytes; a longer datagram would be cut to that length.
             byte[] buffer = new byte[1536];
-            while (true) {
-                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                socket.receive(packet);
-                // Only the received length is decoded, so bytes left in the reused buffer from a
-                // longer earlier datagram are not parsed.
-                OSCPacket osc = new OSCByteArrayToJavaConverter().convert(Arrays.copyOf(buffer, packet.getLength()));
-                // For a bundle only its first element is compared; any later elements are ignored.
-                String text = (osc instanceof OSCBundle ? ((OSCBundle) osc).getPackets()[0] : osc).toString();
-                if (!text.startsWith("/00/00/pl_000")) {
-                    return text;
+            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+            socket.receive(packet);
+            // Only the received length is decoded, so bytes past the end of this datagram are not
+            // parsed.
+            collect(new OSCByteArrayToJavaConverter().convert(Arrays.copyOf(buffer, packet.getLength())));
+        }
+
+        /** Queues the messages of a packet in order, opening nested bundles and leaving out polling. */
+        private void collect(OSCPacket osc) {
+            if (osc instanceof OSCBundle) {
+                // An empty bundle adds nothing, so next simply waits for the following datagram.
+                for (OSCPacket element : ((OSCBundle) osc).getPackets()) {
+                    collect(element);
                 }
+                return;
+            }
+            String text = osc.toString();
+            if (!text.startsWith("/00/00/pl_000")) {
+                pending.add(text);
             }
         }
 
@@ -121,6 +145,31 @@
             for (String message : messages) {
                 assertEquals(message, next());
             }
+        }
+
+        /** Fails if the app sends any message other than polling within the given milliseconds. */
+        void expectNothing(int millis) throws Exception {
+            // The wait runs against one deadline, so polling that keeps arriving cannot extend it.
+            long deadline = System.currentTimeMillis() + millis;
+            int timeout = socket.getSoTimeout();
+            try {
+                // Messages still queued from a datagram already received count as sent.
+                while (pending.isEmpty()) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        return;
+                    }
+                    socket.setSoTimeout((int) left);
+                    try {
+                        receive();
+                    } catch (SocketTimeoutException e) {
+                        return;
+                    }
+                }
+            } finally {
+                socket.setSoTimeout(timeout);
+            }
+            fail("unexpected: " + pending.peek());
         }
 
         /** Sends one message to the app (port 9000) and runs the UI thread until the check holds. */
